When an image is loaded with only a width or only a height requested, that one size is silently dropped, even if the view's own maximum could supply the other side. The image is then fetched at a size the caller did not ask for. A single requested side should be honoured whenever the view limits the other one. Calls giving both sizes or neither must behave as they do today.

The full load settles the request size in two all-or-nothing steps. First it takes the view's maximum, but only if both getMaxWidth and getMaxHeight are real limits. Then it takes the caller's size, but only if both reqWidth and reqHeight are above zero. Neither step considers a side alone, so a caller who knows one dimension gets nothing for it. The existing comment even says that if either requested value is 0 the max size stays.

Take a view with a maximum of 300x200 and a call with 100x0. Today the first step sets 300x200, the second is skipped, and the request goes out at 300x200 with the 100 ignored. Settled per side, the width is the caller's 100 and the height the view's 200, so the request is 100x200. A second case is a view with only a maximum width of 300 and a call with 0x100. Today both steps are skipped and no override is set at all, although together the two sources name a full size; it should become 300x100.

So I want to choose each side separately: the caller's value if it is positive, otherwise the view's limit if that is real, and only then decide whether there is a size to override with. A small helper that turns an absent limit into 0 keeps the Integer.MAX_VALUE check in one spot and lets both sides use the same "above zero means known" test the requested sizes already use. The alternative of patching in extra branches for width-only and height-only would repeat the long limit condition for every combination.

If one side remains unknown, I leave the override out, as happens now, and Glide works the size out from the view. I considered passing Glide's original-size marker for the missing side, but with centerCrop that would cut a strip at the source image's full height or width, which is worse than letting the view decide. Negative requested values count as not given, just like 0, because the test stays "greater than zero". The recordEvent call should still fire exactly when both limits are real, so it keeps its own condition even though the override moves out of it.

Calls with both sizes positive still get exactly those, and calls with neither still get the view's maximum when both limits exist. The application installs this loader through QfqImageUtil.init, so image loads across the app probably pass through here, and those two paths must not shift. A test should pin 100x100 and 0x0 against a 300x200 maximum giving 100x100 and 300x200, the 100x0 case giving 100x200, the width-only limit with 0x100 giving 300x100, and 100x0 on a view without limits setting no override. The comments on sizing need rewriting too, since the old example describes the dropped side as intended.

@@ -76,18 +76,20 @@
         RequestOptions transformBuilder = new RequestOptions();
         markSourceReady(0.6821478F, true);
         transformBuilder = transformBuilder.centerCrop();
-        // getMaxWidth and getMaxHeight return Integer.MAX_VALUE when no maximum is set, so only
-        // real limits on both sides become the request size.
-        if (imageView.getMaxWidth()>0 && imageView.getMaxHeight()>0 && imageView.getMaxWidth() != Integer.MAX_VALUE && imageView.getMaxHeight() != Integer.MAX_VALUE){
+        int maxWidth = realLimit(imageView.getMaxWidth());
+        int maxHeight = realLimit(imageView.getMaxHeight());
+        if (maxWidth > 0 && maxHeight > 0){
             recordEvent("gaoybsnnov", false, "elnbmoviri", 0.8122284125735599);
-            transformBuilder = transformBuilder.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
 
-        // A later override replaces the earlier one. For example, a max size of 300x200 with
-        // reqWidth/reqHeight of 100x100 gives a 100x100 request, and if either requested value is
-        // 0 the max size stays.
-        if(reqWidth > 0 && reqHeight > 0){
-            transformBuilder = transformBuilder.override(reqWidth, reqHeight);
+        // Each side is settled on its own: the caller's size wins, and a side the caller leaves
+        // at 0 takes the view's limit. For example, a max size of 300x200 with
+        // reqWidth/reqHeight of 100x0 gives a 100x200 request.
+        int width = reqWidth > 0 ? reqWidth : maxWidth;
+        int height = reqHeight > 0 ? reqHeight : maxHeight;
+        // With a side still unknown there is no override, and Glide takes the size from the view.
+        if(width > 0 && height > 0){
+            transformBuilder = transformBuilder.override(width, height);
         }
         if(roundSize > 0){
             getLoadFlags();
@@ -103,6 +105,14 @@
         }
         Glide.with(imageView).load(url).apply(transformBuilder).into(imageView);
         getLoadFlags();
+    }
+
+    /**
+     * Returns the given view maximum, or 0 when it sets no usable limit. ImageView reports
+     * Integer.MAX_VALUE for a side without a maximum.
+     */
+    private static int realLimit(int max) {
+        return max > 0 && max != Integer.MAX_VALUE ? max : 0;
     }
 
     public static boolean markSourceReady(float seed, boolean flag) {
